When neither gift bubble can take an arriving gift at once, that gift always goes into the waiting queue, however small its combo. The queue discards its oldest entries when it overflows, so in a busy room a flood of tiny gifts can push out the large combos viewers want to see. Let the live-room host choose how large a combo must be before a gift may wait. Gifts continuing one that is on screen must still get through, so a running combo does not stall. A host that chooses nothing must see today's behaviour.

In enqueueGift the only test between an arriving gift and the queue is whether view.showGiftBubble(item) returns false. If it does, the gift waits, and the combo count plays no part. The comment on the queue's creation names a DropOldestOverflow policy, so under pressure the entry that has waited longest is presumably the one that goes. A gift with a combo of 60 can therefore be lost to later gifts with a combo of 1. The header says that a batch is reduced to its highest combo when it is shown, but that helps only gifts that are still in the queue by then.

What is missing is a say at the point of entry. I want a minimum combo count that applies only after the view has refused the gift. Applying it before showGiftBubble would be wrong, because a small gift would then be hidden even with a bubble free. With the test placed second in the condition, the view is still offered every gift first, exactly as now, and the minimum only decides who may wait.

Swapping the overflow policy for one that ranks by combo would be the other obvious route. That puts display rules into the queue package, and it needs a policy that knows BubbleBeanDTO. A filter in the presenter is smaller, and it keeps the decision beside the call that already sorts gifts into shown and waiting. The cost is that a small gift is refused even when the queue has room, which is why it has to be the host's choice and not a new default.

A setter suits this better than a constructor argument. The bubble view builds the presenter itself with the one-argument constructor, while the streamer activity and the audience plugin only hand gifts to it. A setter leaves that construction alone and lets a host change the minimum during a stream. I mark it @MainThread like enqueueGift, so a plain int field is enough: it is written and read on the same thread, unlike giftQueue, which has to be volatile.

One case needs an exemption. The header says that a bubble asks the queue for gifts matching its own when a combo ends, so those follow-up gifts have to be able to wait. If a host asks for a minimum of 5 and the top bubble shows a gift at combo 2, refusing the same gift at combo 3 could freeze the count on screen. So a gift equal to the currentBubble of either bubble may wait whatever its combo. When a bubble holds nothing, equals receives null, which by contract gives false. Whether currentBubble is cleared promptly after a dismissal still has to be checked; a stale value would only let a few extra small gifts in.

Take a minimum of 5 and a gift at combo 2 that the view refuses and that matches neither bubble. Today it enters the queue; with the minimum set it is logged and dropped. At combo 5 it waits, since the comparison is inclusive. At combo 2 but equal to the gift in the bottom bubble, it waits as well. With the field at its default of 0, all three wait, as they do today.

Zero and negative values both mean no minimum, and that test comes first, so on the default path neither the combo count nor the bubbles are read. A refused gift leaves a line through DebugMgr under the tag this class already uses, because a gift that silently never appears would be hard to trace. The header comment also has to mention the exception, since it says that every refused gift is queued.

A test should pin down the default, where a refused gift at combo 1 still waits, then the boundary at 4 and 5 for a minimum of 5, and the exemption for each bubble separately. It should also confirm that a small gift the view accepts is shown whatever the minimum is. Raising the minimum mid-stream leaves gifts that are already waiting where they are, because the check runs only on arrival, and I state that on the setter.

@@ -1,7 +1,8 @@
 /*
  * Drives two gift bubbles, a top one and a bottom one, from gifts arriving on the main thread.
  * enqueueGift first offers each gift to the view. When showGiftBubble returns false, the gift goes
- * into a MessageQueue that is created on first need and polled on its own thread. When a bubble
+ * into a MessageQueue that is created on first need and polled on its own thread, unless it falls
+ * short of the minimum combo count set through setMinQueuedCombo. When a bubble
  * reports an animation or combo end, the presenter asks that queue for a batch of gifts. The batch
  * either matches the bubble's gift or ignores the gift shown in the other bubble. The callback
  * then shows the batch entry with the highest combo count in that bubble, or marks the bubble not
@@ -53,6 +54,21 @@
      */
     private volatile MessageQueue<BubbleBeanDTO> giftQueue;
 
+    /**
+     * Smallest combo count a gift needs to wait in the queue; 0 lets every gift wait.
+     */
+    private int minQueuedCombo = 0;
+
+    /**
+     * Sets the smallest combo count a gift needs to wait when no bubble can take it at once. Gifts
+     * equal to one in a bubble may always wait, so a running combo can continue. Zero or less lets
+     * every gift wait, which is the default. Gifts that are already waiting are not affected.
+     */
+    @MainThread
+    public void setMinQueuedCombo(int minQueuedCombo) {
+        this.minQueuedCombo = minQueuedCombo;
+    }
+
 
     /**
      * Scans the whole list and keeps the first entry with the largest getComboNumNew, so later
@@ -71,8 +87,9 @@
 
     @MainThread
     public void enqueueGift(BubbleBeanDTO item) {
-        // Queue only the gifts the view could not place in a bubble right away.
-        if (!view.showGiftBubble(item)) {
+        // Queue only the gifts the view could not place in a bubble right away and that are allowed
+        // to wait. The view is always asked first, so a small gift still shows in a free bubble.
+        if (!view.showGiftBubble(item) && mayWaitInQueue(item)) {
             if (giftQueue == null) {
                 // Built lazily on the first gift that has to wait, with two null arguments, 5000
                 // ms (five seconds converted to milliseconds) and a DropOldestOverflow policy.
@@ -243,6 +260,28 @@
     //endregion
 
     //region 工具方法
+    /**
+     * Decides whether a gift the view could not show may wait in the queue.
+     */
+    private boolean mayWaitInQueue(BubbleBeanDTO item) {
+        if (minQueuedCombo <= 0 || item.getComboNumNew() >= minQueuedCombo) {
+            return true;
+        }
+        // A gift that continues one of the bubbles has to wait whatever its combo count, otherwise
+        // the bubble finds nothing to go on with when its combo animation ends.
+        if (item.equals(view.mTopGiftBubble.currentBubble)
+                || item.equals(view.mBottomGiftBubble.currentBubble)) {
+            return true;
+        }
+        DebugMgr.getInstance().log("礼物包", String.format(
+                "礼物(%s)连击数(%s)低于(%s)，不进入队列",
+                item.getLogName(),
+                item.getComboNumNew(),
+                minQueuedCombo
+        ));
+        return false;
+    }
+
     private void pollGiftList(
             MessageQueue<BubbleBeanDTO> queue,
             BubbleBeanDTO dto,
